The Snackbars from our view helpers can only show a message. Nothing can be attached for the user to tap. That leaves gaps: an error such as a missing network connection cannot offer a retry, and a "saved to downloads" notice cannot offer a shortcut to open the file. Every screen that wants this would have to build its own Snackbar and copy our colours and styling.

The helpers should accept an optional action label and click handler for both error and feedback messages, given as text or as a string resource. The action should match the existing look. When no view or activity is available, the current toast fallback should remain, without the action. Every existing call must keep behaving exactly as it does now.

Every Snackbar in this class goes through showCustomSnackbar. That method builds the Snackbar with LENGTH_LONG, paints the background from a colour resource, and finds the snackbar_text TextView to set its colour and a five-line limit. The public overloads sit in front of it in pairs. The resource-id variants turn an id into text through the view's context, or through getString for the Activity. The CharSequence variants pick white on blue for feedback or white on red for errors. If the anchor is null, each overload logs a warning and shows an application-context toast.

Nowhere along that path can a caller attach an action. Snackbar itself supports one action button through setAction and setActionTextColor, but showCustomSnackbar never calls them, and the Snackbar instance never leaves the method. A screen that wants "retry" or "open" has to bypass the helpers. It would then lose the shared colours, the text colour and the raised line limit, or it would have to copy all of that. That is the gap I want to close.

I see two designs. One is to return the Snackbar from the helpers so callers can call setAction themselves. I don't like it. The toast fallback paths have no Snackbar to return, so callers would have to null-check, and the action colour would again be each caller's choice. The other design is to pass the action label and listener down to showCustomSnackbar and apply them there, next to the other styling. I'm taking the second. The whole look stays in one method, and the fallback stays the helper's concern.

In showCustomSnackbar, the new action text and listener parameters are both nullable and sit between the message and the two colour ids. After the text view is styled and before show(), the method calls setAction and setActionTextColor, but only when both the label and the listener are non-null. The action label takes the same resolved colour as the message. Today that is android.R.color.white, so the label stays readable on both R.color.blue and R.color.snackbar_red without a third colour resource. The method is private, so changing its signature affects only this class. All three existing call sites are rewritten to pass the action arguments.

Why require both values? With a label but no listener, Snackbar hides the action button anyway, so there is nothing useful to show. A listener without a label has nothing to show. Treating "either missing" as "no action" also gives the plain overloads a simple way to delegate: they pass null for both and get exactly today's Snackbar. Snackbar probably dismisses itself after it runs the listener. I mention that in a comment so callers don't try to dismiss it themselves.

For the public API, I add four-argument variants next to each existing CharSequence overload. showFeedbackSnackbar(View, CharSequence, CharSequence, View.OnClickListener) is one, and the error variants for View and for Activity follow the same shape. The existing two-argument CharSequence overloads become one-line delegations that pass null, null. The null-check, the colour choice, the warning text and the toast fallback then live in one place per colour, instead of being duplicated between the plain and the action versions.

For resource-based callers, I add showErrorSnackbar(Activity, int, int, View.OnClickListener), showErrorSnackbar(View, int, int, View.OnClickListener) and showFeedbackSnackbar(View, int, int, View.OnClickListener). Each resolves both the message and the action label and hands them to the matching CharSequence variant. The Activity variant uses getString for both, as the existing Activity int overload does. The View variants use getText through the view's context, as the existing View int overloads do, so styled strings keep their styling. I keep that split on purpose so the new code doesn't quietly behave differently from its neighbours. The label parameters are annotated @StringRes and the listeners @Nullable, which means two new androidx.annotation imports. That library is already used for @ColorRes.

I need to check overload resolution carefully, because there are now several four-argument methods per name. A call like showErrorSnackbar(activity, R.string.x, R.string.y, listener) only matches the int, int variant, since an int is never a CharSequence. A call with a String message and a String label only matches the CharSequence variant. Activity and View are unrelated types, so the Activity and View families never compete. In the delegating bodies, a literal null for actionText is unambiguous because the message argument already fixes the CharSequence family. The existing calls stay two-argument calls and resolve exactly as before. That includes showErrorSnackbar(view, e.getMessage()), showFeedbackSnackbar(fragment.getView(), responseString) and the Activity calls with R.string resources.

The fallback is the main edge case. A toast cannot carry a tappable action, so when the view or activity is null the new overloads show the message as a toast and drop the action. The listener is never called. I keep the exact warning texts, "Displaying a fallback toast. The view was destroyed in the meantime." and the activity variant, so nothing changes for anyone watching the log. The javadoc says the action is lost in that case, so a caller doesn't rely on the listener for anything essential. The Activity path also still falls back when findViewById(android.R.id.content) returns null, exactly as before, and the comment explaining the content-root anchor stays true.

I considered switching to LENGTH_INDEFINITE whenever an action is present, so the user has time to tap it. That would change the duration the task leaves alone, and the current LENGTH_LONG is a reasonable window for an optional shortcut. Duration stays as it is. The five-line limit and the TextView lookup are also untouched. The action button lives in a separate view inside the Snackbar layout, so it doesn't affect the snackbar_text cast.

Two examples. Today, showFeedbackSnackbar(view, "Saved") produces a blue LENGTH_LONG Snackbar with white "Saved" text and no button. After the change, that call delegates with null, null. The setAction branch is skipped, so the output is the identical blue Snackbar with no button. Now take a caller that uses showErrorSnackbar(activity, R.string.no_internet_connection, labelId, listener) with a live activity. It gets a red Snackbar anchored on the content root, with the resolved message in white and a white action label. Tapping the label runs the listener. With a null activity, the same call logs the activity warning and shows a LENGTH_LONG toast of the message text, with no action, the same as the existing two-argument call would.

Another edge case is a caller that passes a label resource but a null listener. Both values are resolved, the CharSequence variant receives a null listener, and showCustomSnackbar shows the plain message without a button. That matches the javadoc wording that both are needed, and no half-configured button is shown.

Tests should pin down the following. The two-argument overloads still produce a Snackbar with no visible action and the same background colours. A four-argument call with both values sets the action text and colour, and clicking it invokes the listener exactly once. A null label or a null listener yields no action. A null view or activity ends in the toast path with the unchanged warning text. A small Robolectric test of the action branch, plus one compile-level check that representative existing call shapes still resolve, would cover the risk well.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Shows an error Snackbar with one action button, for example to let the user retry. The action
+     * only appears when both the label and the listener are given. Without an activity the message
+     * falls back to a toast, which cannot carry the action, so the listener is never called.
+     */
+    public static void showErrorSnackbar(Activity activity, final int errorResourceId,
+                                         @StringRes int actionResourceId,
+                                         @Nullable View.OnClickListener actionListener) {
+        if (activity != null) {
+            showErrorSnackbar(activity, activity.getString(errorResourceId),
+                    activity.getString(actionResourceId), actionListener);
+        } else {
+            LOG.warn("Displaying a fallback toast. The activity was destroyed in the meantime.");
+            showToast(errorResourceId, Toast.LENGTH_LONG);
+        }
+    }
+
+    public static void showErrorSnackbar(final View view, int errorResourceId,
+                                         @StringRes int actionResourceId,
+                                         @Nullable View.OnClickListener actionListener) {
+        if (view != null) {
+            Context context = view.getContext();
+            showErrorSnackbar(view, context.getText(errorResourceId),
+                    context.getText(actionResourceId), actionListener);
+        } else {
+            LOG.warn("Displaying a fallback toast. The view was destroyed in the meantime.");
+            showToast(errorResourceId, Toast.LENGTH_LONG);
+        }
+    }
+
     public static void showFeedbackSnackbar(final View view, int feedbackResourceId) {
         if (view != null) {
             showFeedbackSnackbar(view, view.getContext().getText(feedbackResourceId));
@@ -80,9 +112,33 @@
     }
 
 
+    public static void showFeedbackSnackbar(final View view, int feedbackResourceId,
+                                            @StringRes int actionResourceId,
+                                            @Nullable View.OnClickListener actionListener) {
+        if (view != null) {
+            Context context = view.getContext();
+            showFeedbackSnackbar(view, context.getText(feedbackResourceId),
+                    context.getText(actionResourceId), actionListener);
+        } else {
+            LOG.warn("Displaying a fallback toast. The view was destroyed in the meantime.");
+            showToast(feedbackResourceId, Toast.LENGTH_LONG);
+        }
+    }
+
     public static void showFeedbackSnackbar(final View view, CharSequence message) {
-        if (view != null) {
-            showCustomSnackbar(view, message,
+        showFeedbackSnackbar(view, message, null, null);
+    }
+
+    /**
+     * Shows a feedback Snackbar with an optional action button. Passing null for the label or the
+     * listener shows the plain message, exactly like the two-argument variant. The toast fallback
+     * drops the action.
+     */
+    public static void showFeedbackSnackbar(final View view, CharSequence message,
+                                            @Nullable CharSequence actionText,
+                                            @Nullable View.OnClickListener actionListener) {
+        if (view != null) {
+            showCustomSnackbar(view, message, actionText, actionListener,
                     android.R.color.white,
                     R.color.blue);
         } else {
@@ -92,8 +148,14 @@
     }
 
     public static void showErrorSnackbar(final View view, CharSequence message) {
-        if (view != null) {
-            showCustomSnackbar(view, message,
+        showErrorSnackbar(view, message, null, null);
+    }
+
+    public static void showErrorSnackbar(final View view, CharSequence message,
+                                         @Nullable CharSequence actionText,
+                                         @Nullable View.OnClickListener actionListener) {
+        if (view != null) {
+            showCustomSnackbar(view, message, actionText, actionListener,
                     android.R.color.white,
                     R.color.snackbar_red);
         } else {
@@ -103,10 +165,17 @@
     }
 
     public static void showErrorSnackbar(Activity activity, CharSequence message) {
+        showErrorSnackbar(activity, message, null, null);
+    }
+
+    public static void showErrorSnackbar(Activity activity, CharSequence message,
+                                         @Nullable CharSequence actionText,
+                                         @Nullable View.OnClickListener actionListener) {
         // The activity's content root is the Snackbar anchor. If the view hierarchy is gone, the
         // lookup returns null and the toast path is taken instead.
         if (activity != null && activity.findViewById(android.R.id.content) != null) {
             showCustomSnackbar(activity.findViewById(android.R.id.content), message,
+                    actionText, actionListener,
                     android.R.color.white,
                     R.color.snackbar_red);
         } else {
@@ -115,7 +184,10 @@
         }
     }
 
-    private static void showCustomSnackbar(View view, CharSequence message, @ColorRes int color, @ColorRes int backgroundColor) {
+    private static void showCustomSnackbar(View view, CharSequence message,
+                                           @Nullable CharSequence actionText,
+                                           @Nullable View.OnClickListener actionListener,
+                                           @ColorRes int color, @ColorRes int backgroundColor) {
         Context context = view.getContext();
         // The two color arguments are resource ids, resolved to actual color values through the
         // view's context before they are applied.
@@ -129,6 +201,12 @@
         // Lets messages run to five lines before they are cut off, so longer error texts stay
         // readable.
         snackbarTextView.setMaxLines(5);
+        // The action label uses the same color as the message so it stays readable on both the
+        // blue and the red background. Tapping it runs the listener and dismisses the Snackbar.
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(ContextCompat.getColor(context, color));
+        }
         snackbar.show();
     }
 
